TransitionFloatContent fades the content of one transition state and nothing more. To switch between states, a caller has to stack one call per state, decide when faded-out content may leave the composition, and stop outgoing content from reacting to touches. We want this file to offer the whole switch. Content fades in over what it replaces, and replaced content is dropped once the transition settles. Until then it takes no new touches and is hidden from accessibility services. Fade-in and fade-out timing can differ, and related states can share content without a fade. TransitionFloatContent must keep working as it does today.

TransitionFloatContent is a building block for one side of a switch. It animates a float that is 1f when the transition state equals targetState and 0f otherwise, and it applies that float as alpha through graphicsLayer. The comment in the function says that content stays composed and laid out at full size even when it is fully transparent. That is right for a single layer, but it leaves everything else about a switch to the caller.

Take a transition that moves from "list" to "detail". A caller has to invoke TransitionFloatContent once with targetState "list" and once with "detail". The first float falls from 1 to 0 and the second rises from 0 to 1. When both have finished, the "list" Box is still composed at alpha 0, because nothing in the function looks at whether the transition has settled. Unless the caller removes it, the invisible content keeps its effects running and keeps occupying space.

The outgoing content also stays interactive. The only modifier on the Box is graphicsLayer, and alpha has no influence on pointer input. A button on the outgoing side can therefore be pressed during the fade and afterwards. If the outgoing layer happens to lie above the incoming one, its buttons also take touches that the user means for the new content.

I want a composable that owns the switch, and I call it TransitionContentHost, in line with the other Host functions here. It remembers a list of states that still have a layer, starting with transition.currentState. On each composition it makes sure the target state has a layer, and it drops the other layers once the transition is at rest. For "list" to "detail", the list goes from "list" alone to both states, and then to "detail" alone.

The obvious alternative is to make TransitionFloatContent drop its own content at alpha 0. That would contradict its documented behaviour, because a caller that relies on the faded content keeping its full size would see the layout collapse. It would also solve only half the problem, since one layer knows nothing about its siblings and cannot settle which of them is on top. I therefore leave the public function's signature and behaviour alone and put the coordination one level up.

Both functions need the same fade, so I move the body into a private FadeLayer, which takes a modifier and a key function in addition to the existing arguments. TransitionFloatContent passes an empty Modifier and the identity function. Its comparison is then still the transition state against targetState, with the same spec, the same label and the same graphicsLayer. Adding a modifier parameter to TransitionFloatContent itself would be awkward: placed before content it breaks a call that passes content by position, and placed after content it breaks trailing-lambda calls.

The key function is there because equality is too strict for states that carry data. Suppose the states are Loaded(1) and Loaded(2). Under the present comparison they are two different targets, so the layer for Loaded(1) goes from 1f to 0f while another comes up from 0f, although both show the same screen. If the caller supplies a contentKey that returns the same value for both, the host replaces the state inside the existing layer. Both ends of the animation then map to 1f, so the content simply recomposes with the new data. The default key is the state itself, so a caller who does not care gets plain equality.

Deciding when to drop a layer needs some care. Comparing currentState with targetState is necessary but not sufficient, because the two values say nothing about whether the animations are still moving. A switch that is reversed midway can probably reach a point where both name the same state while the other layer is still half visible, and removing it then would look like a flicker. I require that the states are equal and that transition.isRunning is false. Since both are read during composition, the host recomposes when the transition comes to rest and can clean up at that moment.

Interruptions follow from the same list. If the transition goes from "list" to "detail" and then to "settings" before it settles, three layers coexist: the first two head for 0f and the third for 1f. If it returns to "list" instead, the existing layer is found by its key and keeps its animated value, so it continues from wherever its alpha was. No second layer is created for the same key, which also matters because the layers are wrapped in key and must be unique.

For the outgoing layers I use a small modifier that consumes pointer changes in the Initial pass, before any child sees them in the Main pass, and clears the semantics of its subtree. A press that starts after the switch has begun therefore does not click anything in the old content. A finger that is already down when the switch begins is a different matter, because its hit path is settled at the down event, so that gesture runs to its end. I think that is acceptable, since a click that causes the switch has normally finished by then.

A Box with a pointer modifier can itself block siblings that lie beneath it, so this modifier would be harmful on a layer that covers the incoming one. The host gives the target layer a zIndex of 1f and leaves the others at the default, so the new content is hit first and the old one only catches what falls through. This is also the reason why I do not add the blocking to TransitionFloatContent: there the stacking belongs to the caller, and blocking could take touches away from content that receives them today. Changing the drawing order at the start of a switch is not noticeable, because the incoming layer begins at 0f. On a reversal midway it can shift the blend slightly, which I accept.

Separate timing is a matter of choosing the spec per layer. The layer whose key matches the target gets enterSpec, and every other layer gets exitSpec, which defaults to enterSpec. The transition should not come to rest before the longer of the two is done, so an old layer with a slow exit is not cut off by a fast entrance.

There are two consequences that a caller should know. Content that is dropped loses its remembered state, so anything that must survive a round trip has to be hoisted. The host's Box is also as large as the largest layer during a fade and takes the size of the remaining layer afterwards, unless the modifier fixes its size. The header comment of the file has to change too, because it says that each function acts only on what its caller passes in, and the host now remembers its layers between compositions.

A Compose test with a manual clock should pin this down. After switching from "list" to "detail", both contents exist halfway, only "detail" is reachable through semantics, and a tap on an old button does nothing. Once the clock has passed the longer spec, "list" is no longer composed. Further cases are a reversal midway that keeps both layers until rest, two states with the same contentKey that never produce a second layer, and a direct use of TransitionFloatContent that stays composed at alpha 0 as it does now.

@@ -3,7 +3,8 @@
  * plus a restart helper for composable lambdas. Most functions forward their arguments unchanged
  * to one call. The ones with logic fade content along a transition, provide CompositionLocals
  * around content, or pad a dropdown item slot according to whether leading and trailing parts
- * exist. No state is shared between them; each acts only on what its caller passes in.
+ * exist. No state is shared between them; each acts only on what its caller passes in, except
+ * that TransitionContentHost also remembers which transition states still have a visible layer.
  */
 package my.brimevia.ui.theme
 
@@ -33,12 +34,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.ComposeFailureStatePlugins
 import com.skydoves.landscapist.components.ImageComponent
@@ -71,21 +79,105 @@
     spec: FiniteAnimationSpec<Float>,
     content: @Composable (Any?) -> Unit,
 ) {
-    // Each transition state maps to 1f when it equals targetState and to 0f otherwise. While
-    // moving from A to B with targetState B, the value rises from 0 to 1; with targetState A, it
-    // falls from 1 to 0.
+    // The identity key compares transition states with targetState by plain equality.
+    FadeLayer(
+        transition = transition,
+        state = targetState,
+        spec = spec,
+        modifier = Modifier,
+        contentKey = { it },
+        content = content,
+    )
+}
+
+// One fading layer, shared by TransitionFloatContent and TransitionContentHost. contentKey decides
+// which transition states count as the layer's own.
+@Composable
+private fun <S> FadeLayer(
+    transition: Transition<S>,
+    state: S,
+    spec: FiniteAnimationSpec<Float>,
+    modifier: Modifier,
+    contentKey: (S) -> Any?,
+    content: @Composable (S) -> Unit,
+) {
+    val layerKey = contentKey(state)
+
+    // Each transition state maps to 1f when its key equals layerKey and to 0f otherwise. While
+    // moving from A to B, the value of B's layer rises from 0 to 1 and that of A's layer falls
+    // from 1 to 0. If A and B have equal keys, the value stays at 1.
     val floatState = transition.animateFloat(
         transitionSpec = { spec },
         label = "FloatAnimation",
-    ) { if (it == targetState) 1f else 0f }
+    ) { if (contentKey(it) == layerKey) 1f else 0f }
 
     // Alpha is applied through graphicsLayer, so content stays composed and laid out at full size
     // even when it is fully transparent.
     androidx.compose.foundation.layout.Box(
-        modifier = Modifier.graphicsLayer { alpha = floatState.value },
+        modifier = modifier.graphicsLayer { alpha = floatState.value },
         contentAlignment = Alignment.TopStart,
     ) {
-        content(targetState)
+        content(state)
+    }
+}
+
+// Shows the content of the transition's target state and fades it in over the content it replaces.
+// Replaced content leaves the composition once the transition is at rest, and its remembered state
+// goes with it. States with equal contentKey share one layer, so moving between them recomposes
+// the content without a fade.
+@Composable
+fun <S> TransitionContentHost(
+    transition: Transition<S>,
+    enterSpec: FiniteAnimationSpec<Float>,
+    modifier: Modifier = Modifier,
+    exitSpec: FiniteAnimationSpec<Float> = enterSpec,
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentKey: (S) -> Any? = { it },
+    content: @Composable (S) -> Unit,
+) {
+    val layers = remember(transition) { mutableStateListOf(transition.currentState) }
+    val target = transition.targetState
+    val targetKey = contentKey(target)
+
+    // A layer with the target's key is reused, so a switch that turns back midway continues from
+    // the alpha it had reached. Keys therefore stay unique within the list.
+    val targetIndex = layers.indexOfFirst { contentKey(it) == targetKey }
+    if (targetIndex == -1) {
+        layers.add(target)
+    } else if (layers[targetIndex] != target) {
+        layers[targetIndex] = target
+    }
+
+    // Equal states alone do not prove that the fades are over, so isRunning is checked as well
+    // before the replaced layers are dropped.
+    if (transition.currentState == target && !transition.isRunning) {
+        layers.removeAll { contentKey(it) != targetKey }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        layers.forEach { state ->
+            val layerKey = contentKey(state)
+            key(layerKey) {
+                val incoming = layerKey == targetKey
+                // The incoming layer lies on top, so the touch blocking of an outgoing layer
+                // never covers it.
+                FadeLayer(
+                    transition = transition,
+                    state = state,
+                    spec = if (incoming) enterSpec else exitSpec,
+                    modifier = if (incoming) {
+                        Modifier.zIndex(1f)
+                    } else {
+                        Modifier.ignoreInteraction()
+                    },
+                    contentKey = contentKey,
+                    content = content,
+                )
+            }
+        }
     }
 }
 
@@ -208,3 +300,17 @@
 ) {
     SettingsData(title, subtitle, onFirst, onSecond)
 }
+
+// Keeps content visible but inert: accessibility services find nothing in it, and new presses do
+// not reach it as unconsumed events
+private fun Modifier.ignoreInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are consumed before
+                // any child handles them in the Main pass.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
